In the notification dev settings editor, typed input for data fields gets lost. Emptying a data field's value in order to type a new one drops the whole field at once. Editing any data field also throws away a new field's key that is still being typed, and so does picking the already chosen notification again. A cleared value should stay as an empty string, and a field should go only when the tester explicitly removes it, without disturbing the other fields. A half-typed key should survive all this, with a clear way to abandon it. Otherwise testers keep rebuilding payloads by hand.

The central fault is in how the data field rows report a change. Each row calls state.updateExtra(key, it.ifEmpty { null }), and the comment above says that null makes updateExtra drop the key. Every keystroke goes through that call, so the callback cannot tell "I am emptying this to type something else" from "I want this field gone". It always assumes the second, and the row disappears while the tester is still working in it.

Take extras of {"a": "x", "b": "yz"}, and suppose the tester wants to change "a" from "x" to "new". Under the present lines, one backspace in "a" produces an empty string, which becomes null, and the extras are then {"b": "yz"}. To get "a" back, the tester has to press "Add data field", type the key again, press "Add" and only then enter the value. With the new lines, the same backspace gives {"a": "", "b": "yz"}, and typing continues in the same row until "a" holds "new".

What happens right after that backspace is probably worse. The items call gives no key, so the lazy list identifies rows by position. Once "a" is gone, "b" takes its position, and most likely inherits the text field's focus as well. The next letter, "n", would then land in the value of "b" and turn "yz" into something like "nyz". This follows from the list's default behaviour rather than from anything written in these lines, so it deserves a check on a device, but it is reason enough to give rows a stable identity.

The second loss concerns newDataField. The comment above the rows states that any edit there also resets it to null, and null makes the last item show the "Add data field" button instead of the key field. So if I have typed "promo.i" as a new key and then correct one letter in an existing value, "promo.i" is gone. Under the new lines, newDataField is still "promo.i" after that correction, and the key field stays open.

The third loss is in the dropdown. Its click handler always passes state.copy(choice = key, newDataField = null), even when key equals state.choice. Opening the menu and tapping the current notification switches nothing, yet it discards the key being typed. Discarding it on a real switch is sensible, because the key was meant for the other notification, so I keep that and skip the state change only when the choice is the same. The menu still closes in both cases.

For the cleared value, I pass the text through exactly as typed and keep null for an explicit removal. The title and body rows already pass the typed text straight on, so data fields now handle edits in the same way. The consequence is that removal needs a control of its own, so each data field row gets a "Remove" button next to its text field.

I considered keeping removal by clearing but delaying it until the field loses focus. That would need focus tracking for each row and a place to hold a pending empty value, and it would still leave no way to test a payload in which a key is present with an empty value. A button is simpler to understand and makes both payloads reachable.

To keep the half-typed key, I wrap updateExtra in a small private extension on State that copies the receiver's newDataField onto the result. I could change updateExtra itself, but it is not defined in the lines I am working on, and other code may rely on the reset. The copy call is the same one the dropdown and the key field already use. Both the edit and the removal go through the extension, so neither can forget to preserve the key.

Keeping the key has a side effect that I need to handle. Until now, editing any data field also closed the key field, by accident. With that gone, a tester who pressed "Add data field" by mistake would have to add a field or switch notification to close it. I therefore put a "Cancel" button beside "Add", which sets newDataField back to null. The checks behind "Add" keep their order, their pattern and their toast texts.

The list keys need some care, because a lazy list requires them to be unique. An extra can carry almost any name, so I prefix each row's key with "extra:" and give the last item the fixed key "newDataField". Even an extra that is itself called newDataField gets "extra:newDataField" and cannot clash. The last item needs a key too, since its position shifts when a row above it is removed, and the key field in it may be in use. The title and body items sit above the extras, so removing an extra does not move them.

The layout has one trap. NotificationDevSettingRow applies fillMaxWidth to its text field, so placing it directly in a Row before a button would leave the button no space. I wrap it in a Box with a weight of 1, which gives the field the width left over after the button is measured. This way NotificationDevSettingRow keeps its signature, and the title, body and new key rows look as they do today.

The public surface stays compatible. PushMessagingDevSettingsFactory builds the fragment with the notifications, true and the provider, and that constructor call is untouched. NotificationDevSetting keeps its parameters too. The visible difference in the data is that a cleared field now probably goes out as an empty string instead of being absent, assuming the send path passes extras through unchanged. That is the intended result, but it is still worth confirming that sendTestPush accepts empty values.

The comments have to follow the behaviour. The KDoc on NotificationDevSetting says that a cleared value removes the field, the comment over the rows explains the null conversion and the reset, and the one in the dropdown says that choosing a key always discards the typed one. All three would be false afterwards, so I rewrite them to describe what happens now.

A Compose test should render NotificationDevSetting with a state holder that feeds onStateChange back in. It should clear "a" in {"a": "x", "b": "yz"} and expect "a" to remain with an empty value, then press "Remove" on "a" and expect only "b", still "yz". It should also type a partial key, edit and remove existing fields, choose the current notification again, and expect the partial key each time. Finally, "Cancel" and a switch to another notification should both bring newDataField back to null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -87,8 +89,9 @@
 
 /**
  * The test-notification editor: the notification chosen, its title and body (when non-data fields
- * show), its data fields (a cleared value removes the field) and a new field's key, and a button
- * that sends it.
+ * show), its data fields (a cleared value stays as an empty string, Remove drops the field) and a
+ * new field's key, and a button that sends it. Editing or removing a data field keeps a new
+ * field's key that is still being typed.
  */
 @Composable
 fun NotificationDevSetting(state: State, onStateChange: (State) -> Unit, onSendPush: () -> Unit) {
@@ -107,12 +110,15 @@
                 Row {
                     TextButton(onClick = { choosing = true }) { Text(state.choice) }
                     DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
-                        // Choosing a key closes the menu, switches the edited notification and
-                        // discards any key still being typed for a new data field.
+                        // Choosing a key closes the menu. If it is not the current choice, it also
+                        // switches the edited notification and discards any key still being typed
+                        // for a new data field, since that key was meant for the previous one.
                         state.notificationMap.keys.forEach { key ->
                             DropdownMenuItem(onClick = {
                                 choosing = false
-                                onStateChange(state.copy(choice = key, newDataField = null))
+                                if (key != state.choice) {
+                                    onStateChange(state.copy(choice = key, newDataField = null))
+                                }
                             }) { Text(key) }
                         }
                     }
@@ -125,13 +131,24 @@
                         item { NotificationDevSettingRow("title", notification.primaryText.orEmpty()) { onStateChange(state.withPrimaryText(it)) } }
                         item { NotificationDevSettingRow("body", notification.secondaryText.orEmpty()) { onStateChange(state.withSecondaryText(it)) } }
                     }
-                    // An emptied value becomes null, which makes updateExtra drop the key, so the
-                    // row disappears: editing extras {"a": "x"} down to "" leaves {}. Any edit
-                    // here also resets newDataField to null.
-                    items(notification?.extras?.entries?.toList().orEmpty()) { (key, value) ->
-                        NotificationDevSettingRow(key, value) { onStateChange(state.updateExtra(key, it.ifEmpty { null })) }
-                    }
-                    item {
+                    // An emptied value is stored as an empty string, so it can be typed again:
+                    // editing extras {"a": "x"} down to "" leaves {"a": ""}. Only Remove passes
+                    // null, which makes updateExtra drop the key.
+                    // Each row is identified by its extra's key, not by its position, so removing
+                    // one does not hand its focus to the next. The prefix keeps an extra's name
+                    // from clashing with the key of the item below.
+                    items(
+                        notification?.extras?.entries?.toList().orEmpty(),
+                        key = { "extra:${it.key}" }
+                    ) { (key, value) ->
+                        NotificationDevSettingDataFieldRow(
+                            key = key,
+                            value = value,
+                            onValueChange = { onStateChange(state.updateExtraKeepingNewKey(key, it)) },
+                            onRemove = { onStateChange(state.updateExtraKeepingNewKey(key, null)) }
+                        )
+                    }
+                    item(key = "newDataField") {
                         val newKey = state.newDataField
                         // newDataField also decides what this item shows: null shows the button,
                         // while any string, even an empty one, shows the key field.
@@ -139,27 +156,60 @@
                             TextButton(onClick = { onStateChange(state.copy(newDataField = "")) }) { Text("Add data field") }
                         } else {
                             NotificationDevSettingRow("new data field", newKey) { onStateChange(state.copy(newDataField = it)) }
-                            TextButton(onClick = {
-                                // A key the notification holds already, or other than letters and dots, is refused.
-                                when {
-                                    // With no notification, containsKey yields null, which is not
-                                    // true, so this check passes and only the pattern check
-                                    // applies.
-                                    notification?.extras?.containsKey(newKey) == true ->
-                                        Toast.makeText(context, "Duplicate key", Toast.LENGTH_SHORT).show()
-                                    // matches tests the whole key, so "a.b" passes while "a_b" and
-                                    // the empty string fail. A duplicate is reported before this
-                                    // check runs.
-                                    !Regex("[a-zA-Z.]+").matches(newKey) ->
-                                        Toast.makeText(context, "Invalid key. Stick to /[a-zA-Z.]+/", Toast.LENGTH_SHORT).show()
-                                    else -> onStateChange(state.commitNewDataField())
-                                }
-                            }) { Text("Add") }
+                            Row {
+                                TextButton(onClick = {
+                                    // A key the notification holds already, or other than letters and dots, is refused.
+                                    when {
+                                        // With no notification, containsKey yields null, which is
+                                        // not true, so this check passes and only the pattern
+                                        // check applies.
+                                        notification?.extras?.containsKey(newKey) == true ->
+                                            Toast.makeText(context, "Duplicate key", Toast.LENGTH_SHORT).show()
+                                        // matches tests the whole key, so "a.b" passes while "a_b"
+                                        // and the empty string fail. A duplicate is reported
+                                        // before this check runs.
+                                        !Regex("[a-zA-Z.]+").matches(newKey) ->
+                                            Toast.makeText(context, "Invalid key. Stick to /[a-zA-Z.]+/", Toast.LENGTH_SHORT).show()
+                                        else -> onStateChange(state.commitNewDataField())
+                                    }
+                                }) { Text("Add") }
+                                // Edits to the data fields above leave the key field open, so
+                                // giving up on a new key takes a button of its own.
+                                TextButton(onClick = { onStateChange(state.copy(newDataField = null)) }) { Text("Cancel") }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Sets the extra under key to value, or drops it when value is null. updateExtra resets
+ * newDataField, so the key still being typed for a new data field is carried over from this State.
+ */
+private fun State.updateExtraKeepingNewKey(key: String, value: String?): State =
+    updateExtra(key, value).copy(newDataField = newDataField)
+
+/**
+ * A data field the notification holds: its value, which may be empty, and a button that removes
+ * the field.
+ */
+@Composable
+private fun NotificationDevSettingDataFieldRow(
+    key: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // NotificationDevSettingRow fills all the width it is given. The weight limits it to what
+        // the button leaves over, so the button keeps its place.
+        Box(Modifier.weight(1f)) {
+            NotificationDevSettingRow(key, value, onValueChange)
+        }
+        TextButton(onClick = onRemove) { Text("Remove") }
     }
 }
 
